The device-strip tests only check status changes in one direction. An ID device is shown offline when the LBS does not answer, but nothing checks that it comes online once the LBS answers again. An IP device is checked going from online to offline, but never from offline to online, and never next to other devices in the same strip. Recovery bugs such as a stuck timeout or a device that is never probed again would go unnoticed. The suite should cover these recoveries, and the duplicated setup for Wi-Fi, IP devices and restarting the LBS should be shared.

Today the suite shows status changes in one direction only. `unreachableLbsToastsTimeOutAndLeavesIdDevicesOffline` stops `StandIns.lbs`, waits for the `IDS_Time_Out` toast and checks that `cam` has status 0 and the offline background. Its `finally` block then builds a new `LbsServer` on `StandIns.LBS_PORT` with the same relay, only so later tests can find it. Nothing watches what the app does once that server answers again. `ipDeviceThatStopsAnsweringTurnsOfflineOnTheNextRound` covers an IP device that was online and stops answering. The opposite case, a device whose port starts listening, is not covered.

Both gaps hide the same kind of failure. A status round that, after one bad round, keeps the timeout or the offline state, or stops probing a device, would pass every current test. The comment on `ipDeviceThatStopsAnsweringTurnsOfflineOnTheNextRound` says that every round probes every IP device, so a test should also show that a device that was offline turns online on a later round.

I want two new cases. The first stops the LBS, waits for the timeout toast as the existing test does, restarts the LBS, starts a new round and waits for the ID device to come online. The second builds a strip with one ID device and two IP devices. One IP device answers from the start. The other starts answering only after the first round. The test checks that the second one turns online on the next round while the answering one stays online.

The LBS restart is now needed in two tests, so I move it into a static `restartLbs` helper. The old test's `finally` calls it, and the comment about later tests moves to the helper's javadoc. In the new LBS test the restart happens mid-test, so the order matters. If I restarted inside the `try` and again in `finally`, the second `LbsServer` would try to bind a port the first one still holds. So the test stops the LBS, runs the offline checks inside `try`, restarts the LBS in `finally`, and only then starts the new round after the `try` statement. If an offline check fails, the LBS is still restored and the exception propagates.

For the new round I use `UpdataStatus.updataStatus(main.get(), UpdataStatus.AGAINSEARCH)`, the call the IP test already uses to start a round at once. I deliberately do not switch on Wi-Fi in this test. The LAN test notes that on Wi-Fi the app searches the LAN and the stand-in device answers there, so the device would come online without the LBS and the test would prove nothing about LBS recovery. Without Wi-Fi the explicit call probably still starts a round. If it only starts the next scheduled one, the 30 s poll in `waitFor` still gives it time.

The LBS test adds `down` (DOWN_UID) next to `cam`. As in `knownUidShowsOnlineOthersOffline`, the wait `cam.getStatus() == 1 && down.getServerIndex() == 1` shows that the recovered round handled both devices. After that the test checks that `down` still shows the offline drawable and status 0. So the recovery does not simply mark every ID device online. For example, `cam` reads status 0 with `nvroffline` while the LBS is stopped. After the restart and the new round it reads status 1 with `nvronline`, while `down` keeps status 0, server index 1 and `nvroffline`. Under the present lines the test ends at the first state.

For the IP case I need a loopback port on which nothing listens, and which I can start listening on later. A `freePort` helper opens a `ServerSocket` on port 0 in try-with-resources and returns the local port after closing it. Probes to that port are refused. When the test later opens `new ServerSocket(deadPort, 50, InetAddress.getLoopbackAddress())`, the port answers. A listening socket that never accepted a connection leaves no connection state behind, so rebinding the same port should work. A refused probe creates no connection either. I considered `setReuseAddress` with an unbound socket, but that needs a new import and seems unnecessary here.

The IP test turns on Wi-Fi, as the existing IP test does, because a round runs again at once there when the strip is refreshed. With Wi-Fi the ID device `cam` comes online through the LAN, which is fine here. It only serves as a third box in the strip that must keep its status. The test first waits on the model, `cam.getStatus() == 1 && on.getStatus() == 1`, and then on the `ipon` background, the same model-then-strip pattern as `knownUidShowsOnlineOthersOffline`. Then it checks `cam` online and `ipoff` offline with status 0. The `ipoff` check would hold even before its probe ran, since status starts at 0. The real check comes next: after `ipoff`'s port opens and a round is started, `ipoff` must switch from `nvroffline` with status 0 to `nvronline` with status 1, and `ipon` must still be online with status 1.

The sockets must not outlive the test, or a later test could be probed against them. The live socket is opened before the `try` and closed in `finally`. The revived socket starts as null and is closed only if it was opened. The existing IP test leaves its socket open when it fails before `port.close()`. I leave that as it is, since it only matters on failure and is a separate concern.

Registering an IP device currently means `addDevice(name, "")` followed by `setHost("127.0.0.1")` and `setPort`. The new test needs that twice, so an `addIpDevice(name, port)` helper does exactly those steps in the same order: host and port are set after `saveStore`, as today. The existing IP test switches to it, and the comment explaining that an empty UID plus host and port makes an IP device moves to the helper's javadoc.

The Wi-Fi setup, a `ConnectivityManager` shadow with a connected `TYPE_WIFI` `ShadowNetworkInfo`, now appears in three tests. I move it into an `onWifi` helper. The LAN test keeps its comment about ending in INTMODE, and the IP test keeps its AGAINSEARCH comment, each above the call. Both existing tests behave exactly as before: the same network info is set before the devices are stored.

The file header lists what the suite covers. It would be incomplete without the LBS recovery and the offline-to-online IP case, so I extend that sentence. All helpers use only what the file already uses: `ServerSocket`, `InetAddress`, `LbsServer`, `StandIns` fields, `ShadowNetworkInfo` and `RuntimeEnvironment`. No import changes. `restartLbs` and `freePort` declare `throws Exception`, like `waitFor` and `playAndWaitForPicture`, which also covers whatever `LbsServer.start` may throw.

None of the existing checks is relaxed. The old LBS test still waits for the toast and asserts the offline background and status 0. The new helpers only replace identical inline code, so every current test sets up the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Checks devices that are identified by a UID, and devices given by IP, against the servers
  * started by StandIns. It covers which boxes in the main screen's device strip show online, how an
- * LBS that does not answer is reported, and how playing connects over the LAN, the relay or a
- * punched hole. Each test stores devices through EyeDeviceManager, opens MainActivity with window
+ * LBS that does not answer is reported and how ID devices recover once it answers again, how IP
+ * devices turn offline and online between rounds, and how playing connects over the LAN, the relay
+ * or a punched hole. Each test stores devices through EyeDeviceManager, opens MainActivity with window
  * focus, and then polls with waitFor while background threads work, running the main looper
  * between checks. Status is read both from EyeDeviceInfo fields and from the resource behind each
  * box's background, found by walking the view tree for the row titled with the device name.
@@ -112,20 +113,43 @@
 			assertEquals(R.drawable.frameshow_ptz_layout_device_bg_nvroffline, background("cam"));
 			assertEquals(0, cam.getStatus());
 		} finally {
-			// A new LbsServer on the same port, with the same relay, replaces the stopped one so
-			// later tests find it again.
-			StandIns.lbs = new LbsServer(StandIns.LBS_PORT, StandIns.relay, StandIns.RELAY_PORT);
-			StandIns.lbs.start();
-		}
+			restartLbs();
+		}
+	}
+
+	/**
+	 * An LBS that answers again brings an ID device online on the next round: the timeout of the
+	 * earlier round leaves nothing behind that keeps the device offline, and a device the relay
+	 * reports down stays offline.
+	 */
+	@Test
+	public void lbsThatComesBackBringsIdDevicesOnlineOnTheNextRound() throws Exception {
+		EyeDeviceInfo cam = addDevice("cam", UID);
+		EyeDeviceInfo down = addDevice("down", DOWN_UID);
+		StandIns.lbs.stop();
+		try {
+			showMain();
+			String timeOut = RuntimeEnvironment.getApplication().getString(R.string.IDS_Time_Out);
+			waitFor(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(R.drawable.frameshow_ptz_layout_device_bg_nvroffline, background("cam"));
+			assertEquals(0, cam.getStatus());
+		} finally {
+			restartLbs();
+		}
+		// Not on Wi-Fi, so the device cannot be found on the LAN and only the LBS can bring it
+		// online. Starts a round at once instead of waiting for the next scheduled one.
+		UpdataStatus.updataStatus(main.get(), UpdataStatus.AGAINSEARCH);
+		waitFor(() -> cam.getStatus() == 1 && down.getServerIndex() == 1);
+		waitFor(() -> background("cam") == R.drawable.frameshow_ptz_layout_device_bg_nvronline);
+		assertEquals(R.drawable.frameshow_ptz_layout_device_bg_nvroffline, background("down"));
+		assertEquals(0, down.getStatus());
 	}
 
 	@Test
 	public void idDeviceFoundOnLanPlays() throws Exception {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// An active Wi-Fi network makes the app search the LAN, where the device answers, so the
 		// connection ends in INTMODE.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		EyeDeviceInfo cam = addDevice("lancam", UID);
 		showMain();
 		playAndWaitForPicture("lancam");
@@ -155,16 +179,11 @@
 	@Test
 	public void ipDeviceThatStopsAnsweringTurnsOfflineOnTheNextRound() throws Exception {
 		// on Wi-Fi a round runs again at once when the strip is refreshed (AGAINSEARCH)
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		// A listening loopback socket on a free port; while it is open, the IP device answers the
 		// status probe.
 		ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// An empty UID, with host and port set below, makes this an IP device.
-		EyeDeviceInfo ip = addDevice("ipcam", "");
-		ip.setHost("127.0.0.1");
-		ip.setPort(port.getLocalPort());
+		EyeDeviceInfo ip = addIpDevice("ipcam", port.getLocalPort());
 		showMain();
 		waitFor(() -> background("ipcam") == R.drawable.frameshow_ptz_layout_device_bg_nvronline);
 		// Once the socket is closed, the next probe gets no answer.
@@ -173,6 +192,43 @@
 		UpdataStatus.updataStatus(main.get(), UpdataStatus.AGAINSEARCH);
 		waitFor(() -> background("ipcam") == R.drawable.frameshow_ptz_layout_device_bg_nvroffline);
 		assertEquals(0, ip.getStatus());
+	}
+
+	/**
+	 * The reverse of the test above: an IP device that did not answer turns online once its port
+	 * listens, while an ID device and an answering IP device in the same strip stay online.
+	 */
+	@Test
+	public void ipDeviceThatStartsAnsweringTurnsOnlineOnTheNextRound() throws Exception {
+		// on Wi-Fi a round runs again at once when the strip is refreshed (AGAINSEARCH)
+		onWifi();
+		ServerSocket live = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// Nothing listens on this port until the socket below is opened on it.
+		int deadPort = freePort();
+		ServerSocket revived = null;
+		try {
+			EyeDeviceInfo cam = addDevice("cam", UID);
+			EyeDeviceInfo on = addIpDevice("ipon", live.getLocalPort());
+			EyeDeviceInfo off = addIpDevice("ipoff", deadPort);
+			showMain();
+			waitFor(() -> cam.getStatus() == 1 && on.getStatus() == 1);
+			waitFor(() -> background("ipon") == R.drawable.frameshow_ptz_layout_device_bg_nvronline);
+			assertEquals(R.drawable.frameshow_ptz_layout_device_bg_nvronline, background("cam"));
+			assertEquals(R.drawable.frameshow_ptz_layout_device_bg_nvroffline, background("ipoff"));
+			assertEquals(0, off.getStatus());
+			// From now on the probe of ipoff gets an answer.
+			revived = new ServerSocket(deadPort, 50, InetAddress.getLoopbackAddress());
+			// Starts a round at once instead of waiting for the next scheduled one.
+			UpdataStatus.updataStatus(main.get(), UpdataStatus.AGAINSEARCH);
+			waitFor(() -> background("ipoff") == R.drawable.frameshow_ptz_layout_device_bg_nvronline);
+			assertEquals(1, off.getStatus());
+			assertEquals(R.drawable.frameshow_ptz_layout_device_bg_nvronline, background("ipon"));
+			assertEquals(1, on.getStatus());
+		} finally {
+			live.close();
+			if (revived != null)
+				revived.close();
+		}
 	}
 
 	/**
@@ -190,6 +246,17 @@
 		return d;
 	}
 
+	/**
+	 * Stores an IP device through addDevice: an empty UID, with host 127.0.0.1 and the given port
+	 * set afterwards, makes it an IP device.
+	 */
+	EyeDeviceInfo addIpDevice(String name, int port) {
+		EyeDeviceInfo d = addDevice(name, "");
+		d.setHost("127.0.0.1");
+		d.setPort(port);
+		return d;
+	}
+
 	void playAndWaitForPicture(String name) throws Exception {
 		box(name).performClick();
 		// A non-null bitmap in the focused pane marks the first decoded picture.
@@ -219,6 +286,29 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// setup does not report window focus, so it is given explicitly here.
 		main.windowFocusChanged(true);
+	}
+
+	/** Reports an active, connected Wi-Fi network, which makes the app search the LAN. */
+	static void onWifi() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A new LbsServer on the same port, with the same relay, replaces the stopped StandIns.lbs so
+	 * later tests find it again.
+	 */
+	static void restartLbs() throws Exception {
+		StandIns.lbs = new LbsServer(StandIns.LBS_PORT, StandIns.relay, StandIns.RELAY_PORT);
+		StandIns.lbs.start();
+	}
+
+	/** A loopback port that was free a moment ago; nothing listens on it when this returns. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** The resource id of the background of the device's box in the FrameShowPTZ strip. */
